The upload test builds the fake store's object paths by hand each time, repeating the "enter1/" bucket prefix and the read-bytes-as-UTF-8 conversion. Adding more upload checks copies this again. Each stored object should be reachable by its key alone, with the same checks as today.

In localUploadOss, each check on a stored object in the fake OSS store rebuilds the object's location. It does this with new File(store, "enter1/" + key). Two of the checks also wrap that in new String(Files.readAllBytes(...toPath()), "UTF-8") to compare the content. The bucket name appears in the upload calls and again in every store path. Each new assertion about an uploaded object would repeat the prefix and the charset string, and a typo in either would only show up as a missing file.

I want two small private helpers on the test class. The first is stored(key), which returns the file under the temporary folder's bucket directory. The second is readStored(key), which reads that file as UTF-8 text. Both take the object key exactly as getOssKey and the prefix arithmetic already produce it. The call sites then say only which key they expect. The helpers use tmp.getRoot(), which is the same folder the test already holds in store. The TemporaryFolder rule gives each test its own root, so the helper stays tied to the current run.

I considered also pulling "enter1" into a constant shared with the localUploadOss calls. That would touch every upload line and spread the change thinly. The checks are where the path logic repeats, so I keep the bucket name inside the helper and document that it has to match the bucket passed to the upload.

Every check keeps its strength. With osskey = <edmid>/<today>/u1/123.xls, the main-file check reads tmp/enter1/<edmid>/<today>/u1/123.xls and expects "main file" both before and after. The thumbnail key prefix + "123_thumb.xls" resolves to tmp/enter1/<edmid>/<today>/u1/123_thumb.xls and must hold "thumb". The report case still asserts with isFile() that the dotless report_thumb object exists. The local-deletion assertions and the empty-store check using store.list() stay as they are.

@@ -33,6 +33,19 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Returns the fake store's file for an object key. The bucket folder must match the bucket
+     * name passed to localUploadOss.
+     */
+    private File stored(String key) {
+        return new File(tmp.getRoot(), "enter1/" + key);
+    }
+
+    /** Reads an object from the fake store as UTF-8 text. */
+    private String readStored(String key) throws Exception {
+        return new String(Files.readAllBytes(stored(key).toPath()), "UTF-8");
+    }
 
     @Test
     public void fileWriterThenFileRead() throws Exception {
@@ -123,8 +136,8 @@
             FileUtils.localUploadOss("", "u1", "/enterdoc/up/123.xls?v=1", "", true, true, "enter1");
             String osskey = FileUtils.getOssKey("/enterdoc/up/123.xls", "u1");
             String prefix = osskey.substring(0, osskey.lastIndexOf("/") + 1);
-            assertEquals("main file", new String(Files.readAllBytes(new File(store, "enter1/" + osskey).toPath()), "UTF-8"));
-            assertEquals("thumb", new String(Files.readAllBytes(new File(store, "enter1/" + prefix + "123_thumb.xls").toPath()), "UTF-8"));
+            assertEquals("main file", readStored(osskey));
+            assertEquals("thumb", readStored(prefix + "123_thumb.xls"));
             // With these arguments, both local copies are deleted after the upload.
             assertFalse(file.exists());
             assertFalse(new File(file.getParent(), "123_thumb.xls").exists());
@@ -134,7 +147,7 @@
             FileUtils.fileWriter(file.getParent() + "/report.", "UTF-8", "report");
             FileUtils.fileWriter(file.getParent() + "/report_thumb", "UTF-8", "report thumb");
             FileUtils.localUploadOss("", "u1", "/enterdoc/up/report.", "", true, true, "enter1");
-            assertTrue(new File(store, "enter1/" + prefix + "report_thumb").isFile());
+            assertTrue(stored(prefix + "report_thumb").isFile());
         } finally {
             server.stop(0);
         }
